A grid cell's face mask is one int, so it can only address triangles 0 to 31. Marking or drawing a triangle at position 32 or later wraps onto an earlier triangle. That draws triangles nobody marked and can write more indices than the index buffer holds. Triangles past 31 should simply stay undrawn.

Each cell's mask in faceMasks is an int, and bit k stands for the triangle at indices 3k..3k+2 of that cell's tileFaceIds list. setFaceBit computes 1 << bit, and render tests 1 << bit++ against the mask while it walks the whole list. Java masks an int shift count to its low five bits, so 1 << 32 is 1 and 1 << -1 is the top bit. Both sides therefore wrap. setFaceBit with bit 32 sets bit 0. In a cell with more than 32 triangles, render then checks bit 0 twice, once for triangle 0 and again for triangle 32.

Take a cell with 33 triangles (99 indices) and a single setFaceBit call with bit 32. Today updateCount is 1, so the index buffer is sized for 3 indices, and the mask is 1. render emits triangle 0 and then triangle 32. That is 6 indices and a faceCount of 2 in a buffer meant for 3, and triangle 0 was never asked for. A single call with bit 0 has the same effect: both triangle 0 and triangle 32 are drawn. With the change, the first case leaves the mask at 0 and draws nothing. The second case draws only triangle 0.

I fix both ends so they agree. setFaceBit only sets a bit when it lies in 0..31. It still increments updateCount, so the field keeps its documented meaning as a count of calls and stays an upper bound on triangles drawn. render's two scanning loops stop once bit reaches 32, because no mask bit can name a later triangle. Guarding only render would still let setFaceBit alias bit 32 onto triangle 0. Guarding only setFaceBit would still let render test wrapped bits for triangles 32 and up. Either alone still lets an unmarked triangle be drawn. Throwing from setFaceBit would abort landscape building over one triangle that cannot be drawn anyway, so I skip it instead.

Both render branches need the same bound, because they differ only in how they write indices. Cells with 32 or fewer triangles behave exactly as before, since bit never reaches 32 before j reaches the end of the list. A test should check three things. Marking bit 32 in a 33-triangle cell draws nothing. Marking bit 0 in that cell draws only triangle 0. A negative bit leaves the mask at 0.

@@ -149,7 +149,9 @@
                         if (mask != 0 && indices != null) {
                             int bit = 0;
                             int j = 0;
-                            while (j < indices.length) {
+                            // A mask has only 32 bits, so no triangle after the 32nd can be
+                            // selected and the scan stops there rather than letting the shift wrap.
+                            while (j < indices.length && bit < 32) {
                                 // A clear bit skips that triangle's three indices, so j stays
                                 // aligned on triangle starts.
                                 if ((mask & 1 << bit++) == 0) { j += 3; continue; }
@@ -171,7 +173,7 @@
                         if (mask != 0 && indices != null) {
                             int bit = 0;
                             int j = 0;
-                            while (j < indices.length) {
+                            while (j < indices.length && bit < 32) {
                                 if ((1 << bit++ & mask) != 0) {
                                     for (int v = 0; v < 3; v++) {
                                         int idx = indices[j++] & 0xFFFF;
@@ -224,8 +226,11 @@
 
     final void setFaceBit(boolean resetBase, int bit, int x, int y) {
         // ORs the triangle's bit into the mask of cell (x, y), using the same x + y * sizeX layout
-        // that render reads.
-        faceMasks[x + y * region.sizeX] = BitOps.setBit(faceMasks[x + y * region.sizeX], 1 << bit);
+        // that render reads. An int mask holds only triangles 0..31, and the shift count would
+        // wrap onto an earlier triangle, so any other bit leaves the mask unchanged.
+        if (bit >= 0 && bit < 32) {
+            faceMasks[x + y * region.sizeX] = BitOps.setBit(faceMasks[x + y * region.sizeX], 1 << bit);
+        }
         updateCount++;
         if (resetBase) baseY = -14;
     }
